If a photo is removed or replaced while its upload is still running, the upload can still fill the slot when it finishes. The user can then submit a body record containing a photo they removed or replaced. A slot should only accept the key of the photo it currently stands for. The per-photo upload result should still be reported for every upload, as it is today.

The cause is in onSuccess. It picks the slot from photoIndex alone and writes the trimmed downloadKey there, whatever has happened to that slot since the upload began. removePhoto only sets firstPhotoId or secondPhotoId to an empty string, so an upload still in flight does not know that its photo is gone. Two uploads for the same index have the same problem, because whichever finishes last wins, even if it was started first.

Take a second slot that already holds "k2" and a first photo that is still uploading. The user calls removePhoto(0), so firstPhotoId becomes "". The upload then succeeds with "k1". Today firstPhotoId becomes "k1" and updateCanUpload finds two non-empty keys, so submission is allowed with the removed photo. With the fix, firstPhotoId stays "" and canUpload is recomputed as false. For a replacement, suppose the newer upload returns "b" before the older one returns "a". Today the slot ends up with "a", whereas it should keep "b".

I want each slot to remember which upload it is waiting for. The UploadCallback instance is a good identity for this, because uploadPhoto creates a new one for every call. Comparing the tag would also be possible, but it would rest on UploadManager handing the same tag back to the listener, which it probably does but which I would have to check. Comparing the callback with this needs no such assumption. Cancelling the running upload is another idea, but I would have to confirm that UploadManager supports it, and a success already on its way could still arrive. Two plain fields also match the way the two keys are kept.

The order in uploadPhoto matters: the callback has to be recorded before uploadSingleFile is called, so that even a very fast success finds itself registered. removePhoto has to forget the upload together with the key, otherwise the removed photo would still count as the latest one. An index other than 0 or 1 is recorded nowhere and stores no key, just as it stores none now. I keep posting the UploadResult for outdated uploads, because AddBodyPhotoActivity uses this view model and probably relies on one result per upload to update its display. The result carries resultIndex and path, so it still says which photo it belongs to. The class comment says that the callback stores the returned key, so it needs to mention the exception.

A test should capture the listeners given to UploadManager and drive them by hand. It should pin down that a success after removePhoto leaves the slot empty and canUpload false, and that an older success arriving after a newer one does not overwrite the newer key. It should also check that a new upload after a removal fills the slot normally, and that an outdated success still posts its UploadResult.

@@ -1,7 +1,8 @@
 /*
  * Collects two uploaded photo keys for a body record, then submits them together as one JSON
  * request. Each uploadPhoto call sends a file through UploadManager, and its UploadCallback stores
- * the returned key in the first or second slot. The callback also reports a per-photo result and
+ * the returned key in the first or second slot, unless the photo was removed or replaced before its
+ * upload finished. The callback also reports a per-photo result and
  * recomputes canUpload, which is true only while both slots are non-empty. removePhoto clears a
  * slot and recomputes canUpload the same way. uploadBodyPhoto posts both keys, type 2 and any
  * restored taskId, and its outcome goes to uploadSuccess.
@@ -82,6 +83,14 @@
 
     private fun getUploadPerResultLiveData() = uploadPerResultLazy.value
 
+    /**
+     * The latest upload started for each slot, or null when there is none or its photo was removed.
+     * Only this upload may store its key in the slot.
+     */
+    private var firstUpload: UploadCallback? = null
+
+    private var secondUpload: UploadCallback? = null
+
     fun uploadPhoto(
         context: Context,
         index: Int,
@@ -92,10 +101,16 @@
         // A fresh tag is used for each upload, and the callback knows its slot from its
         // constructor arguments rather than from the tag.
         val tag = UUID.randomUUID().toString()
+        val callback = UploadCallback(index, this, resultIndex, path)
+        // Recorded before the upload starts, so that even an immediate success is accepted.
+        when (index) {
+            0 -> firstUpload = callback
+            1 -> secondUpload = callback
+        }
         UploadManager.uploadSingleFile(
             context,
             tag, File(photoPath), Category.MEDICAL_RECORD, SourceType.BLOOD_LIPID,
-            UploadCallback(index, this, resultIndex, path)
+            callback
         )
     }
 
@@ -116,12 +131,17 @@
         }
 
         override fun onSuccess(tag: String, url: String?, downloadKey: String?) {
-            // Index 0 fills the first photo slot, index 1 the second
+            // Index 0 fills the first photo slot, index 1 the second, but only while this is still
+            // the latest upload of that slot. An outdated upload just posts its result below.
             when (photoIndex) {
                 // Any index other than 0 or 1 stores no key but still posts a success result
                 // below.
-                0 -> model.firstPhotoId = downloadKey.trimmed()
-                1 -> model.secondPhotoId = downloadKey.trimmed()
+                0 -> if (model.firstUpload === this) {
+                    model.firstPhotoId = downloadKey.trimmed()
+                }
+                1 -> if (model.secondUpload === this) {
+                    model.secondPhotoId = downloadKey.trimmed()
+                }
             }
             model.getUploadPerResultLiveData().postValue(UploadResult(true, resultIndex, path))
             model.updateCanUpload()
@@ -143,9 +163,12 @@
     fun removePhoto(index: Int) {
         when (index) {
             0 -> {
+                // Forgetting the upload keeps a late success from filling the slot again.
+                firstUpload = null
                 firstPhotoId = ""
             }
             1 -> {
+                secondUpload = null
                 secondPhotoId = ""
             }
         }
